Appending one stack onto another fails on long stacks. The append operation recurses once per element of the appended stack, so its call depth grows with that stack's length. A long enough stack exhausts the thread's call stack and ends in a StackOverflowError. Nothing else in the class has this limit: push, pushAll, count, contains and iteration all handle stacks of any length. Append should work for any length of appended stack, with the same result it gives today: the same order, the base stack shared rather than copied, and the base stack itself returned when the appended stack is empty.

Today `append(stack, values)` returns `stack` when `values` is empty. Otherwise it returns `push(append(stack, values.parent), values.value)`. To place the top of `values` last, it first rebuilds everything below that top, and it does this by calling itself on the parent. The comment inside the method already says so: recursion depth equals `values.size()`. For a `values` of n elements there are n + 1 nested frames of `append`, plus a `push` at each level on the way back.

That cost in call depth is the weakness. The class is built for long chains. Each node stores its own `size`, and `count`, `contains` and the iterator all walk down with plain loops. So a stack of a few hundred thousand elements is handled fine everywhere except in `append`, where it would probably overflow a default thread stack. The overflow does not depend on `stack`, the base being appended onto, only on `values`. That is why it can surprise a caller: appending a long stack onto an empty one fails, while pushing the same elements one by one works.

The order of the result is what makes a loop less obvious than in `pushAll`. The top of `values` must end up on top. But walking `values` from its top node gives the elements top first, which is the reverse of the order they have to be pushed in. The recursion got the reversal for free from the call stack. I replace the call stack with an explicit array. I walk down from `values` while the node's `parent` is not null, which is the same bottom test `count` and `contains` use, and store each node's `value`. Then I push the array from its last slot back to its first onto `stack`.

The array can be sized exactly. Every node other than `EMPTY_STACK` is made by the two-argument constructor, which sets its size to the parent's size plus one, and every chain starts at `EMPTY_STACK` with size 0. So the walk visits exactly `values.size()` nodes before it reaches the node with a null parent. After the walk the index equals the array length, and counting it back down to zero pushes every element exactly once.

Other approaches come to mind. I could call `values.toArray()`. That goes through the iterator and gives the same top-first order, but it leans on `AbstractCollection` and on the iterator's order, when a direct walk over `parent` is just as short and states its intent. I could build a reversed `TreeStack` first and then push from it, but that allocates every node twice where an array of references is enough. `pushAll` does not help either: iterating `values` as a collection yields the elements top first, so feeding it straight to `pushAll` would reverse the appended part.

Take `a` = [a] and `bc` = [b, c] with c on top. Today `append(a, bc)` calls `append(a, [b])`, which calls `append(a, EMPTY_STACK)`, which returns `a`. The frames then unwind, pushing "b" and then "c", giving [a, b, c]. Under the loop, the walk fills the array with {"c", "b"}. The index ends at 2, so "b" is pushed onto `a` and then "c". That gives [a, b, c] again, and two pops lead back to the very same `a` instance. Now take a `values` of 200000 elements. Today it needs 200001 nested frames. Under the loop it takes a single frame, one array of 200000 references and the same 200000 new nodes that the recursion also creates.

Several edge cases stay as they are. An empty `values` still returns `stack` itself through the early return, so `append(a, EMPTY_STACK)` stays identical to `a`. Null elements inside `values` are copied like any other value, because the walk tests `parent`, not `value`. Appending a stack onto itself is harmless, since nodes are immutable and the walk reads `values` before anything is pushed. The base stack is never walked or copied, so sharing with other stacks built on it is unchanged.

Beyond the method body, two comments need attention. The comment inside `append` describes the recursion and its depth, which will no longer be true. I rewrite it to describe the walk and the reversed pushing, and I keep the ordering example. The class header lists what each operation does, and I add that `append` does not deepen the call stack with the length of what it appends. The parameter `stack` loses its `final` so the loop can advance it, as `pushAll` already does with its own parameter. The signature stays the same for callers.

A test should pin down three things. The first is the existing ordering and sharing: popping the two appended elements of `append(a, bc)` returns `a` itself. The second is the empty case, returning the same instance. The third is a deep case: build a long stack with `pushAll`, append it onto `a`, check that `size()` is the sum of both sizes and that `top()` is the collection's last element, then pop the appended length and check that the result is `a`. A null element in the middle of the appended stack is worth including to show that nulls survive in position.

@@ -3,7 +3,8 @@
  * below, so stacks pushed from the same base share that base instead of copying it. Every stack
  * grows from EMPTY_STACK, whose null parent marks the bottom; push, pushAll and append only add
  * new nodes on top, and pop returns the node below. Size is stored in each node, while count and
- * contains walk down to the bottom, comparing cached hash codes before calling equals.
+ * contains walk down to the bottom, comparing cached hash codes before calling equals. No operation
+ * recurses over the length of a stack, so append works on stacks of any length.
  */
 package jp.gr.java_conf.koto.notavacc.util;
 
@@ -69,14 +70,23 @@
     }
     
     /** 2つの節をつなげた TreeStack を返す。 */
-    public static TreeStack append(final TreeStack stack, final TreeStack values) {
+    public static TreeStack append(TreeStack stack, final TreeStack values) {
         if (values.isEmpty()) {
             return stack;
         }
-        // The lower part of values is rebuilt on stack first and its top is pushed last, so order
-        // is kept: appending [b, c] (c on top) to [a] gives [a, b, c]. Recursion depth equals
-        // values.size(), and stack itself is shared, not copied.
-        return push(append(stack, values.parent), values.value);
+        // The values are gathered top first by walking down the parents of values, then pushed
+        // onto stack from the bottom one up, so order is kept: appending [b, c] (c on top) to [a]
+        // gives [a, b, c]. The walk is a loop rather than a recursion, so a long values stack
+        // cannot exhaust the call stack; stack itself is shared, not copied.
+        final Object[] elements = new Object[values.size()];
+        int index = 0;
+        for (TreeStack node = values; node.parent != null; node = node.parent) {
+            elements[index++] = node.value;
+        }
+        while (index > 0) {
+            stack = push(stack, elements[--index]);
+        }
+        return stack;
     }
     
     /** 末尾の要素を返す。 */
